The outbox listing can be narrowed by customer name, mobile, content and status, but not by time. An operator can't ask for the messages touched on certain days, or for the ones scheduled to go out in a given window, without paging through everything.

The paging query map should accept optional day bounds in yyyy-MM-dd form: "updateFrom" and "updateTo" for the update time, and "scheduleFrom" and "scheduleTo" for the schedule time. An end day should count in full. The total should agree with the page. A value that is not a real day should be rejected rather than silently ignored.

Today findPagerResult builds two statements side by side. One is an HQL list query over SMSendBox joined to Customer. The other is a native count over SMS_SEND_BOX and CFT_CUSTOMER. Both get the same optional conditions from a Map<String, String>, and a single params map binds them to both. The only keys it looks at are name, mobile and content, which become contains matches, and status, which must match exactly. Every outbox row also carries an update time, and saveSMS sets it on each draft. A row may carry a schedule time, and setScheduleSMS sets that. Neither can be used to narrow the listing. The list is ordered by s.updateTime by default, so time clearly matters to whoever reads it. Still, the only way to see, say, last week's messages is to page until the dates go past.

What I want is four more optional keys in the same map. "updateFrom" and "updateTo" bound the update time. "scheduleFrom" and "scheduleTo" bound the schedule time. The map holds strings, and the existing keys come from a search form, so these values are plain days in yyyy-MM-dd. Days are what an operator types, and a fixed pattern avoids guessing at formats.

The main decision is what an end day means. If "updateTo" = "2024-05-31" were parsed and used with <=, it would stand for midnight at the start of the 31st. A row updated at 18:30 that day would fall outside, which is not what anyone means by "up to the 31st". So the end bound is moved forward one day with Calendar and compared with a strict <. The start bound is the day's midnight, compared with >=. Take a row updated at 2024-05-31 18:30 with "updateFrom" = "2024-05-01" and "updateTo" = "2024-05-31". Today both keys are ignored and the row shows up along with everything else. With the new filter the conditions become s.updateTime >= 2024-05-01 00:00 and s.updateTime < 2024-06-01 00:00, local time. The row is included, and a row from 2024-06-01 09:00 is not.

Conversion happens in a small private helper next to getNewBatchNo. It takes the raw value and a flag that says whether this is an end bound. It returns null for a null or blank value, so a missing key simply adds no condition, just as empty strings do for the existing keys. I use StringUtils.isBlank here rather than isNotEmpty, because a form field holding only spaces shouldn't count as a day. The anonymous HibernateCallback can call the outer private method directly, so no extra plumbing is needed.

For parsing I build a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread safe, and this service is a Spring singleton that can be paged from several requests at once. I keep only the pattern as a constant. I turn leniency off so that "2024-02-30" is refused rather than rolled over into March.

I parse with a ParsePosition rather than the throwing parse(String). The plain parse accepts any string that merely starts with a valid day, so "2024-05-31abc" would pass. With a ParsePosition I can require that the whole trimmed value was consumed and that no error index was set. This also means I need ParsePosition but not ParseException.

A value that fails these checks throws IllegalArgumentException, and the message names the expected pattern and repeats the bad value. I considered ignoring such a value the way an empty one is ignored. But a typo would then quietly return the whole outbox while the operator believes a range is applied, and that is worse than an error. The exception is unchecked and thrown from inside doInHibernate. Spring's template should let it pass through unchanged, since it only translates Hibernate and SQL exceptions, so the caller sees the message as it is. The string lives in the new helper and changes no existing text.

The HQL side uses the property names s.updateTime and s.scheduleTime. s.updateTime is already used by the default ORDER BY, and findScheduledSMS already queries on scheduleTime. The native count needs column names. The existing mapping pairs s.customerId with s.customer_id, so the columns are probably update_time and schedule_time. That still has to be checked against the SMSendBox mapping before this ships, because a wrong column would break only the count and leave the list working. The parameter names are the same in both statements, so the existing loops bind them without change. The values are java.util.Date objects in a Map<String, Object>, which that map already allows. For the native query, setParameter with a Date probably resolves to a timestamp type, which is what a datetime column needs.

A condition on schedule time implicitly drops rows whose schedule time is null. SQL comparisons with null are never true, and HQL follows SQL here. So giving "scheduleFrom" alone lists only scheduled rows. That is the natural reading of "scheduled from this day", and I don't add an explicit not-null test. The two halves of each pair are independent, so an open-ended range works on either side. If the start comes after the end, the query just returns an empty page with a total of 0. I don't treat that as an error.

Nothing else about the method moves. The new conditions are appended after the status condition and before the ORDER BY logic, so sorting, paging and the page-size handling stay as they are. A caller that passes only "status" = "1", as the online test does, builds exactly the statements it builds today. None of the four new keys is present, so none adds a condition. sendSimpleSms, saveSMS, updateSMS, setScheduleSMS, findScheduledSMS and remove are untouched. The stored format of rows is unchanged, since this only reads.

Two comments would otherwise go stale. The header comment describes paging, and I add a sentence about the day bounds. The inline comment in the callback says which keys are contains matches and which are exact. I extend it to say that the date keys take yyyy-MM-dd days and that an end day counts in full.

A test should pin down several cases against rows with known update times. A row from late on the end day is included. A row from the morning of the following day is excluded. The same holds for the schedule keys with a row scheduled by setScheduleSMS. PageObject's total size should equal the size of the result list when everything fits on one page, which shows the native count got the same conditions. "2024-02-30", "31/05/2024" and "2024-05-31abc" should each raise IllegalArgumentException. A blank value such as "  " should behave as if the key were absent. Finally, the existing status-only search should still return what it returns now.

@@ -3,7 +3,8 @@
  * saveSMS stores one draft row per recipient under a shared batch number and returns their ids.
  * updateSMS later takes those ids back to mark the rows sent. setScheduleSMS attaches a send time,
  * which findScheduledSMS looks for. Paging joins each outbox row to its customer and fills a
- * PageObject with the page and the matching total.
+ * PageObject with the page and the matching total. Paging can also narrow the rows to whole days
+ * of update time or schedule time.
  */
 package com.veldanex.server.service;
 
@@ -17,6 +18,9 @@
 import com.o2o.messagevo.MessageVO;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,9 @@
 
 @Service("smsService")
 public class CftSmsService extends CftBaseService {
+
+	/** 分页查询中日期条件的格式 */
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 发送简单短信
@@ -78,7 +85,8 @@
 					if (queryMap != null && queryMap.size() > 0) {
 						String name = queryMap.get("name");
 						// Name, mobile and content are contains matches; for example, mobile "123"
-						// binds "%123%". Status, further down, must match exactly.
+						// binds "%123%". Status, further down, must match exactly. The date keys
+						// after it take yyyy-MM-dd days, and an end day counts in full.
 						if (StringUtils.isNotEmpty(name)) {
 							hql.append(" and c.name like :name");
 							sql.append(" and c.name like :name");
@@ -104,6 +112,32 @@
 							hql.append(" and s.status = :status");
 							sql.append(" and s.status = :status");
 							params.put("status", status);
+						}
+						// 更新时间范围，结束日期包含当天
+						Date updateFrom = parseQueryDay(queryMap.get("updateFrom"), false);
+						if (updateFrom != null) {
+							hql.append(" and s.updateTime >= :updateFrom");
+							sql.append(" and s.update_time >= :updateFrom");
+							params.put("updateFrom", updateFrom);
+						}
+						Date updateTo = parseQueryDay(queryMap.get("updateTo"), true);
+						if (updateTo != null) {
+							hql.append(" and s.updateTime < :updateTo");
+							sql.append(" and s.update_time < :updateTo");
+							params.put("updateTo", updateTo);
+						}
+						// 定时发送时间范围，结束日期包含当天
+						Date scheduleFrom = parseQueryDay(queryMap.get("scheduleFrom"), false);
+						if (scheduleFrom != null) {
+							hql.append(" and s.scheduleTime >= :scheduleFrom");
+							sql.append(" and s.schedule_time >= :scheduleFrom");
+							params.put("scheduleFrom", scheduleFrom);
+						}
+						Date scheduleTo = parseQueryDay(queryMap.get("scheduleTo"), true);
+						if (scheduleTo != null) {
+							hql.append(" and s.scheduleTime < :scheduleTo");
+							sql.append(" and s.schedule_time < :scheduleTo");
+							params.put("scheduleTo", scheduleTo);
 						}
 					}
 				}
@@ -225,6 +259,35 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * 解析查询条件中的日期
+	 * @param value yyyy-MM-dd 格式的日期，为空时返回 null
+	 * @param endOfRange 为 true 时返回下一天的零点，用作不包含的上限
+	 * @return
+	 */
+	private Date parseQueryDay(String value, boolean endOfRange) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call builds its own.
+		String text = StringUtils.trim(value);
+		SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("日期格式应为 " + QUERY_DATE_PATTERN + ": " + value);
+		}
+		if (!endOfRange) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	@Override
 	public void remove(Object vo) {
 		if(vo instanceof SMSendBox) {
